Once a test starts a screen on a slow network, the server stays silent for the full time given, and nothing can lift that silence early. A test also cannot make the network slow again later, for instance right before it scrolls to load more rows. If it tries by holding answers a second time, it blocks until the first silence runs out. A silence that is still running also keeps a live thread behind after the test. Tests need to start and end slow network phases whenever they like, and to know when answers flow again.

Today `startThenSlowNetwork` builds the screen while `holdAnswers(server, 15000)` keeps the server quiet. It counts down that first latch and waits until the main looper stops being idle. Then it calls `holdAnswers(server, millis)` and throws away the latch that call returns. So the only thing that ends the slow phase is the clock. A test that wants to check how the screen recovers once the network is back has to wait out the whole `millis`. It cannot say "the network is back now". If it picks a small `millis` to keep things quick, it races the clock and can no longer be sure the screen really was waiting on the network when it checked.

`holdAnswers` works by having a fresh thread sit inside `synchronized (server)` until its release latch fires or the time is up. The server probably serves its answers under that same monitor, which is why holding it silences the network. The calling thread waits on `held.await()` until the holder owns the monitor. If a second phase is asked for while the first still holds the monitor, the new holder cannot enter. `held.await()` then blocks the test until the first phase times out. For example, `startThenSlowNetwork(server, screen, intent, 15000)` followed by `holdAnswers(server, 2000)` stalls the test for close to 15 seconds. Only after that does the two-second silence even begin. So the slow network can only really be set up once, at the start of the screen.

The holding thread is a plain non-daemon thread. When a test finishes before its phase has run out, that thread outlives the test while it parks on `release.await(millis, ...)`. With a long `millis` it can hold the server's monitor into the next test that shares the server, and it can keep the JVM from exiting until the wait ends.

What I want is a small slow-network vocabulary built on what is already here. There will be a call that makes the network slow from now on, usable at any point in a test, and one that ends the current slow phase and returns only once the server answers again. `startThenSlowNetwork` goes through the first one, so its slow phase can be ended the same way. To know which latch to fire, the helper remembers the release latch of each server's current phase in a `ConcurrentHashMap` keyed by the server instance. Starting a phase first ends the one still running, so it never queues behind the old holder.

Another way would be to make `startThenSlowNetwork` return the latch, or a handle around it, instead of the activity. That breaks every test that uses the returned activity, and it still leaves later phases with no owner. Letting callers use `holdAnswers` directly and keep the latch themselves is possible today, but it pushes the bookkeeping into every test, and the queueing problem stays. Keying by server inside the helper keeps the existing signatures and behaviour as they are.

Ending a phase counts the latch down, but the holder still has to wake up and leave its `synchronized` block. So "the network is back" is only true once the monitor is free. The end call therefore enters `synchronized (server)` itself with an empty body, after firing the latch. Once it gets in, the holder has let go. If the server is in the middle of an answer it just waits for that answer to finish, which is harmless. If no phase is recorded, or the recorded one already timed out, `remove` returns null or a spent latch. Counting down a spent latch does nothing, so ending is safe to call anytime, including from a teardown.

Marking the holder thread as a daemon removes the leak at JVM exit. I keep `holdAnswers` itself otherwise as it is. It still returns a latch that releases early, `startThenSlowNetwork` still uses it for the first answer, and its doc comment stays true.

As examples: today `startThenSlowNetwork(server, screen, intent, 15000)` leaves the server silent for 15000 ms with no way out, and a later `holdAnswers(server, 3000)` first waits out that silence. With the new code, `endSlowNetwork(server)` returns as soon as the holder has left the monitor, and answers flow again straight away. `slowNetwork(server, 3000)` in the middle of a test ends any running phase and starts a three-second silence at once, without blocking. `scrollToEnd(list, 1)`, as the order and return list tests call it, does not touch any of this and behaves exactly as before.

The doc comment on `startThenSlowNetwork` currently says the server answers nothing "for the given time". It has to mention that the slow phase can now also be ended early. A test should pin down a few things. Ending a phase lets a pending reply reach the screen well before `millis` runs out. Starting a second phase does not block the caller. Ending when no phase is running returns at once.

@@ -11,7 +11,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,9 @@
 
 /** Waits for the app's replies the way the idle loop delivers them. */
 final class ShopTestSupport {
+
+    /** The release of the slow phase each server is in, if it is in one. */
+    private static final Map<ShopServer, CountDownLatch> SLOW = new ConcurrentHashMap<>();
 
     private ShopTestSupport() {
     }
@@ -43,7 +48,7 @@
     /**
      * Starts the screen while the server holds its answers back, lets the first answer through and
      * waits, without handing it over, until it is in; from then on the network is slow: the server
-     * answers nothing for the given time.
+     * answers nothing for the given time or until {@link #endSlowNetwork} ends the slow phase.
      */
     static <T extends Activity> T startThenSlowNetwork(ShopServer server, Class<T> screen, Intent intent, long millis) throws Exception {
         CountDownLatch firstAnswer = holdAnswers(server, 15000);
@@ -53,15 +58,35 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        holdAnswers(server, millis);
+        slowNetwork(server, millis);
         return activity;
+    }
+
+    /**
+     * From now on the network is slow: the server answers nothing for the given time or until
+     * {@link #endSlowNetwork} is called. A slow phase that is still going on is ended first.
+     */
+    static void slowNetwork(ShopServer server, long millis) throws InterruptedException {
+        endSlowNetwork(server);
+        SLOW.put(server, holdAnswers(server, millis));
+    }
+
+    /** Ends the server's slow phase, if it is in one, and returns once the server answers again. */
+    static void endSlowNetwork(ShopServer server) {
+        CountDownLatch release = SLOW.remove(server);
+        if (release != null) {
+            release.countDown();
+        }
+        synchronized (server) {
+            // the holding thread has let go: answers flow again
+        }
     }
 
     /** The server answers nothing until the returned latch is counted down or the time is up. */
     static CountDownLatch holdAnswers(final ShopServer server, final long millis) throws InterruptedException {
         final CountDownLatch held = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (server) {
                 held.countDown();
                 try {
@@ -70,7 +95,9 @@
                     // answers again
                 }
             }
-        }).start();
+        });
+        holder.setDaemon(true);
+        holder.start();
         held.await();
         return release;
     }
